The reply list for a user's product forwards every row tap to the fragment's listener as if it were a reply tap. This includes taps on the header, the footer and the single "no data" row. Those rows carry header or footer data, or nothing at all, rather than a reply. A listener written to handle reply taps therefore gets objects it does not expect, and may open a reply screen for an empty list or fail on the data. Only taps on actual reply rows should reach the listener. All other rows should be ignored by the adapter.

The adapter creates three kinds of holders: `InnerRecyclerViewHolder` for the header and footer, `NoDataRecyclerViewHolder` for the empty state, and `MyProductReplyRecyclerViewHolder` for replies. It passes itself as the callback to every one of them. That works because the class implements both `InnerRecyclerViewHolder.InnerRecyclerViewHolderListener` and `GenericViewHolder.GenericViewHolderListener`. The only tap handling it has is `onClickRecyclerViewHolder`. That method checks whether `genericFragmentRecyclerViewAdapterListener` is null and otherwise forwards the tap unchanged, adding itself as the source.

That is the weakness. Nothing separates a reply tap from a tap on the header, footer or no-data row. All three holder kinds call back into the same method, and all of them reach the listener. The fragment builds this adapter with itself as the listener and passes header data plus an "empty" data object for the footer. The listener is there to react to replies, and it will probably treat `data` as a reply. For a header tap, `data` is most likely the header's `InnerRecyclerViewHolderData`. For the no-data row it is probably null or a placeholder. Either way the listener's assumption breaks.

Here is a concrete case. Suppose the header row at position 0 reports a tap with the header data object. Today the listener receives the adapter, the `InnerRecyclerViewHolder`, that header data and 0, exactly as if a reply had been tapped. Under the new code the call stops in the adapter and the listener sees nothing. Now suppose a `MyProductReplyRecyclerViewHolder` reports a tap at position 3 with its reply object. Both today and afterwards, the listener receives the adapter, that holder, the reply object and 3. The reply path is untouched.

One alternative is to stop passing `this` to the header, footer and no-data holders. I don't want that. Those holders probably call their listener without checking for null, and they may rely on it for things other than taps. A second option is to filter on the item view type through the holder. That would tie the check to adapter positions at the moment of the tap, which can be stale during updates. The adapter already knows that only `MyProductReplyRecyclerViewHolder` represents a reply, because it creates that class for exactly one view type. Testing the holder's class with `instanceof` is the most direct rule, and it needs no new imports. I put the check in a small private helper so the rule is named once and is easy to extend if another reply-like row is ever added.

The null check on the listener stays. I turn it into an early return alongside the new filter, so the method reads as two reasons to drop a tap followed by the forward. The forwarded call itself keeps the same argument order and still passes `this`. Callers that handle replies see no difference, and the constructor signature is unchanged, so the fragment's `new FragmentRecyclerMyProductReplyAdapter(mContext, headerInnerRecyclerViewHolderData, emptyInnerRecyclerViewHolderData, this)` still compiles and behaves the same for replies.

Several comments now need correcting. The file's opening comment says holders' taps are passed on to the listener, which becomes false for three of the four row kinds. The class Javadoc about being the callback for every holder should mention that the adapter now filters what it hears. The `onCreateViewHolder` Javadoc should point out that every holder gets this adapter and that routing happens by holder class. The Javadoc of `onClickRecyclerViewHolder` needs to state the new rule.

There are edge cases to keep in mind. If the header ever gains its own interactive element, that element must report through some other callback on `InnerRecyclerViewHolderListener`, if one exists. Through this method it will now be dropped, which is intended. A null `genericViewHolder` fails the `instanceof` test and is simply dropped rather than forwarded. Unknown view types still make `onCreateViewHolder` return null, which this task does not touch.

A test should build the adapter with a recording listener and call `onClickRecyclerViewHolder` once with each holder kind. The listener must be called exactly once, for the reply holder, with the same holder, data and position plus the adapter as source. Calls carrying the header, footer or no-data holders must leave it untouched. A null listener with a reply holder must still be harmless.

@@ -2,7 +2,8 @@
  * Builds the rows of a reply list for a user's product. Header and footer rows use
  * InnerRecyclerViewHolder, an empty list uses NoDataRecyclerViewHolder, and replies use
  * MyProductReplyRecyclerViewHolder, each picked by view type. Holders send taps back to this
- * adapter, which passes them, with itself as the source, to the listener supplied at construction.
+ * adapter. Only taps on reply rows are passed, with the adapter as the source, to the listener
+ * supplied at construction; taps on header, footer and no-data rows stop here.
  */
 package com.taldadex.durian.Fragments.RecyclerAdapter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Through both holder listener interfaces, this instance can be passed as the callback to each
- * holder it creates.
+ * holder it creates. Because every row reports to it, the adapter decides which taps are replies
+ * before the listener hears of them.
  */
 public class FragmentRecyclerMyProductReplyAdapter extends GenericFragmentRecyclerViewAdapter implements
         InnerRecyclerViewHolder.InnerRecyclerViewHolderListener,
@@ -36,7 +38,8 @@
 
     /**
      * Header and footer both build InnerRecyclerViewHolder with the flag true; only the view type
-     * tells them apart.
+     * tells them apart. Every holder gets this adapter as its callback; which taps go further is
+     * decided in onClickRecyclerViewHolder by the holder's class.
      */
     @Override
     public GenericViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,14 +60,28 @@
     }
 
     /**
-     * Includes this adapter in the forwarded click so that a shared listener can tell the reply
-     * list from other lists.
+     * Forwards a tap only when it comes from a reply row. Header, footer and no-data rows share
+     * this adapter as their callback, but their data is not a reply, so a listener that handles
+     * reply taps must not see them. Includes this adapter in the forwarded click so that a shared
+     * listener can tell the reply list from other lists.
      */
     @Override
     public void onClickRecyclerViewHolder(GenericViewHolder genericViewHolder, Object data, int position) {
         // No listener set means the tap is ignored.
-        if (genericFragmentRecyclerViewAdapterListener != null) {
-            genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, data, position);
+        if (genericFragmentRecyclerViewAdapterListener == null) {
+            return;
         }
+        // Taps on header, footer and no-data rows are not replies and are dropped here.
+        if (!isReplyViewHolder(genericViewHolder)) {
+            return;
+        }
+        genericFragmentRecyclerViewAdapterListener.onClickRecyclerViewHolder(this, genericViewHolder, data, position);
+    }
+
+    /**
+     * True only for holders built for the reply view type.
+     */
+    private boolean isReplyViewHolder(GenericViewHolder genericViewHolder) {
+        return genericViewHolder instanceof MyProductReplyRecyclerViewHolder;
     }
 }
